The cash operation request trusts every answer the interface sends. A callback can arrive after getFinanceOperation has already returned, or a second time for the same request, for example after a double click. When that happens it silently overwrites the stored operation and action type, so a later call or a later getActionType read sees an answer that belongs to someone else. The outcome is also never reset per call. Each request should accept only the first answer meant for it and ignore the rest, and an unanswered request should read as EXIT.

Today getFinanceOperation clears op, takes a notifier and calls runAndWait. Inside it hands the interface a CashRequireListener whose three callbacks write op and actionType and then run the notifier. Nothing ties a callback to the call that created it. The listener keeps the helper's fields, and each callback writes them as often as the interface cares to call it. A second onResult after an onCancel replaces a null operation and EXIT with a real operation and NEXT. It runs the notifier a second time too. If that happens after the method has returned, the caller has already taken op, but a later getActionType read now contradicts it.

A second weakness is in the field comment. It admits that actionType is not reset per call. If runAndWait comes back without any callback having fired, the method returns null but getActionType still reports whatever the previous call ended with. That could be NEXT, which says the opposite of the null it pairs with. Callers in the program create a fresh helper for each request, so they probably never see the stale value, but the class itself allows it.

The cause is that the answer has no identity. I want each call to open a numbered request, and each listener to carry that number. The first callback that closes that exact request is the only one allowed to write the result. I do this with an AtomicInteger named activeRequest that holds the id of the open request, or NO_REQUEST. A callback does compareAndSet from its own id to NO_REQUEST. Only one callback can win that swap for a given id, and a callback from an older request can never win it once a newer id is set. Losers are logged at debug level and dropped without touching op, actionType or the notifier. The notifier is run by the winner, and a request closed without an answer has already stopped waiting, so nothing waits on them.

I considered a plain boolean answered flag per call, captured in the listener. It would stop duplicates, but it would not stop a late callback from an earlier call from writing into the fields while a newer call is running. I also considered synchronizing the callbacks on the helper. That is risky because getFinanceOperation is synchronized and may still hold the monitor while runAndWait waits, and a UI thread blocking on it could deadlock. The atomic swap needs no lock.

Ids come from lastRequestId, which is only touched inside the synchronized method, so a plain int is enough. On wrap-around it skips NO_REQUEST so that zero keeps meaning that no request is open. At the start of each call actionType is reset to EXIT next to the existing op reset, which makes an unanswered request read as EXIT. After runAndWait returns, the method does its own compareAndSet from its id to NO_REQUEST, which closes a request that never got an answer. A callback that arrives after that finds nothing to swap and is ignored. op and actionType become volatile because the interface thread writes them and the calling thread reads them, possibly without a shared lock.

The three callbacks shrink to calls of one private complete method with the outcome each one stands for: NEXT with the data, EXIT with null, BACK with null. onResult still logs the received operation before handing it on, now by logging data directly, because op is only set once the answer is accepted. I fix the comments on the fields, on the reset at the top of the method and inside the callbacks, since each of them described the old behaviour.

Take a sequence on one helper. A first call gets id 1 and the user cancels, so op is null and actionType is EXIT. The interface then fires onResult for id 1 with an operation. Today that sets op to the operation and actionType to NEXT after the caller has already returned null. With the change, activeRequest is NO_REQUEST, the swap from 1 fails, the answer is logged as ignored, and getActionType still returns EXIT. In a second case a call gets id 2 and onResult and then onBack both fire before runAndWait returns. Today the method returns null with BACK. With the change it returns the operation with NEXT, because the first answer won.

One narrow race remains. A callback can win its swap just before the method closes the request and write its fields just after the method has read op. In that case the returned value and getActionType could still disagree. This needs an answer to land exactly as runAndWait gives up, so I accept it rather than add locking around the notifier.

A test should drive a listener double by hand. It should check that a first onCancel followed by onResult leaves null and EXIT. It should check that a callback captured from an earlier call leaves a later call's result untouched. It should also check that a call the interface never answers returns null with EXIT even after a previous NEXT.

@@ -6,6 +6,8 @@
  */
 package ru.torteza.cards.v2.module;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Logger;
 
 import ru.torteza.cards.v2.connector.model.AccountInfo;
@@ -13,12 +15,23 @@
 
 public class CashRequireHelper extends UIHelper
 {
-    private FinanceOperation op;
+    /** Marks that no request is waiting for an answer. */
+    private static final int NO_REQUEST = 0;
+
+    // Written by the UI callback thread and read by the caller, hence volatile.
+    private volatile FinanceOperation op;
     /**
-     * Starts as EXIT and keeps the outcome of the last callback; it is not reset per call, so read
-     * it right after getFinanceOperation.
+     * Starts as EXIT and is reset to EXIT at the start of every call; it then keeps the outcome of
+     * the answer accepted for that call, so read it right after getFinanceOperation.
      */
-    private ActionType actionType = ActionType.EXIT;
+    private volatile ActionType actionType = ActionType.EXIT;
+    /** Id of the last request made; only touched inside getFinanceOperation. */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Id of the request still waiting for its answer, or NO_REQUEST. The first callback that swaps
+     * its own id out wins; late answers to earlier requests and repeated answers are dropped.
+     */
+    private final AtomicInteger activeRequest = new AtomicInteger(NO_REQUEST);
 
     public CashRequireHelper(UserInterfaceEventListener uiListener, Logger log)
     {
@@ -27,9 +40,17 @@
 
     public synchronized FinanceOperation getFinanceOperation(boolean iinCard, final AccountInfo account)
     {
-        // Cleared first so an operation from an earlier call is never returned; cancel and back
-        // also leave it null.
+        // Cleared first so an operation or outcome from an earlier call is never returned; cancel
+        // and back also leave op null, and a request the UI never answers reads as EXIT.
         op=null;
+        actionType = ActionType.EXIT;
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST)
+        {
+            lastRequestId++;
+        }
+        final int requestId = lastRequestId;
+        activeRequest.set(requestId);
         final Runnable notifier = getNotifier();
         runAndWait("FinanceOperationRequest", "Cash confirm", new Runnable()
             {
@@ -42,35 +63,48 @@
                         @Override
                         public void onResult(FinanceOperation data)
                         {
-                            // Each callback sets op and actionType before running the notifier, so
-                            // both are set by the time the notifier signals.
-                            op = data;
-                            actionType = ActionType.NEXT;
-                            log.debug("FinanceOperation:" + op);
-                            notifier.run();
+                            // Each accepted callback sets op and actionType before running the
+                            // notifier, so both are set by the time the notifier signals.
+                            log.debug("FinanceOperation:" + data);
+                            complete(requestId, data, ActionType.NEXT, notifier);
                         }
 
                         @Override
                         public void onCancel()
                         {
-                            op = null;
-                            actionType = ActionType.EXIT;
-                            notifier.run();
+                            complete(requestId, null, ActionType.EXIT, notifier);
                         }
 
                         @Override
                         public void onBack()
                         {
-                            op = null;
-                            actionType = ActionType.BACK;
-                            notifier.run();
+                            complete(requestId, null, ActionType.BACK, notifier);
                         }
 
                     });
                 }
             });
+        // Closes the request if no answer was accepted, so a callback that starts after this point
+        // cannot overwrite the result of this or a later call.
+        activeRequest.compareAndSet(requestId, NO_REQUEST);
         // Null unless the UI answered through onResult; getActionType tells EXIT from BACK.
         return op;
+    }
+
+    /**
+     * Records the outcome of one callback and wakes the caller, but only for the first answer to
+     * the request that is still active; anything else is logged and dropped.
+     */
+    private void complete(int requestId, FinanceOperation data, ActionType type, Runnable notifier)
+    {
+        if (!activeRequest.compareAndSet(requestId, NO_REQUEST))
+        {
+            log.debug("Ignored cash require answer " + type + " for closed request " + requestId);
+            return;
+        }
+        op = data;
+        actionType = type;
+        notifier.run();
     }
 
     public ActionType getActionType()
